The commitments screen is hard to check by reading. CommitmentsScreen hands long runs of view model callbacks to the scaffold and both edit dialogs purely by position, so nothing at the call says which callback serves which purpose. It also builds the whole delete confirmation inline, title lookup included. The credit form likewise spells out its lender preset handling, and repeats the step that closes the picker. Please make this wiring easy to follow and get rid of the repetition, so that a mix-up is easy to spot in review. Behaviour, texts and existing function signatures must stay as they are.

CommitmentsScreen has one real job: connect the view model to the scaffold and to whichever dialog the state asks for. Today that job is buried. The scaffold call is a column of eight bare arguments, the credit form call has eleven, and the commitment form call has eight. After those comes a delete confirmation written out in full, with a context read, a when over the pending item and an AlertDialog with all its slots.

The positional arguments bother me most. In the commitment form call, viewModel::onDraftTitle, viewModel::onDraftAmount and viewModel::onDraftDay sit in a list with nothing beside them to say what the form expects in each slot. Title, amount and day are typed text, so these callbacks almost certainly share one function type. If two of them traded places, the compiler would accept it, and a reviewer would have to open the form's signature and count.

A concrete case shows the cost. Suppose onDraftTitle and onDraftAmount were swapped in the present call. Typing "250" into the amount field would then reach onDraftTitle, and the call would still look plausible, because each line is a valid reference on its own. With named arguments the same mistake reads onTitle = viewModel::onDraftAmount, which is visibly wrong on a single line. The correct call sends "250" to onDraftAmount both before and after, so only the legibility differs.

The credit form has the same trait with more callbacks: bank, principal, rate and term are again most likely plain text. The save and cancel pairs in both forms are a further risk, since two callbacks that take nothing are easy to exchange. I therefore name every argument in all three calls rather than only the suspicious ones. A half-named call would leave the reader wondering which unnamed arguments matter. A short comment above the scaffold call gives the reason, so that nobody later trims the names as noise.

I considered bundling the callbacks into a small holder class for each form. That would shorten the calls, but it would change the forms' parameters, and other code in the program may call those forms. It would also only move the naming problem into the holder's construction. Passing the view model straight into the forms would be shorter still, but it would tie them to CreditsViewModel, whereas today they receive only plain values and callbacks. Named arguments solve the reading problem without touching any signature.

The delete confirmation is a different kind of clutter. Inside the null check, the screen reads LocalContext, works out a title, and then builds the dialog. None of this concerns the rest of the screen. I move it to a private composable, PendingDeleteDialog, which takes the non-null pending item and the view model. The screen keeps the null check and a single call, so the condition for showing the dialog stays where the other two dialogs have theirs.

I let PendingDeleteDialog take the view model, although the forms take callbacks. The reason is that DeleteConfirmButton and DeleteDismissButton already receive the view model as their argument. Replacing it with two callbacks would mean changing those buttons as well, and they probably live elsewhere. The new function is private, so this dependency does not spread beyond the code that already has it.

The title logic must carry over exactly. For a PendingCommitmentDelete whose titleRes is "rent_title", the present code calls stringByName with the current context and that name, and shows the result. For a PendingCreditDelete whose credit title is "Car loan", it shows "Car loan" directly with no lookup. PendingDeleteDialog has the same when with the same two branches, so both inputs give the same title. I keep the comment about this difference next to the branches, since they look inconsistent without it.

Reading LocalContext.current inside the new composable rather than in the screen's branch makes no difference to the value. PendingDeleteDialog is called from that same branch, and nothing in between provides another context. The dismissal path is also unchanged: tapping outside still calls cancelDelete, and the body still receives the pending item through DeleteDialogText. When pendingDelete goes back to null, the screen stops calling the function and the dialog leaves composition as it does now.

The lender picker in the credit form has the same problem on a smaller scale, plus a real repetition. The assignment showLenderPicker.value = false appears twice, once at the end of onSelect and once as onDismiss. I move the preset handling to a private CreditLenderPicker that takes onLender, onBasis and onClose. The form then states once what closing means, and the picker uses onClose both after a selection and on dismissal.

The order inside the selection handler matters enough to keep. For any chosen preset, the present code calls onLender with preset.lender, then onBasis with preset.basis, and then clears the flag. The new handler makes the same three calls in that order, with onClose doing the clearing. On dismissal, only the flag is cleared, and neither callback runs. I do not know whether the view model reacts to a lender change by adjusting the basis. If it does, setting the basis second is what lets the preset win, so I leave that order alone.

I deliberately do not pass the MutableState itself to the picker. A plain onClose callback is enough, because the form owns the flag and decides when the picker is present through its if. The remembered state object therefore stays in the form, and the comment that says the form closes the picker remains true. The modifier = null argument to LenderPresetDialog looks odd, but it is an existing choice of that call, so I carry it over as it is.

Name clashes are worth a thought, since top-level functions share a package with other files. Both new composables are private and have specific names, so a conflict is unlikely, though a compile of the module has to confirm it. No import is needed: LenderType and InterestBasis, which appear in the new picker's parameters, are already used by the form, and PendingDelete should resolve just as its two subclasses already do here.

As this is meant to change nothing a user sees, tests should pin behaviour rather than structure. Compose tests would type into each draft field and check that the matching view model method receives the text, which guards the wiring itself. Others would open the delete confirmation for a commitment and for a credit and check both titles, and that dismissing calls cancelDelete. For the picker, selecting a preset should report the lender, then the basis, and close it, while dismissing should close it with neither reported.

@@ -69,15 +69,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The scaffold is always composed first, so any dialog composed below it appears on top of the
     // list.
+    // Callbacks are passed by name here and in the edit forms below, because several of them share
+    // a type and a swapped pair would still compile.
     CommitmentEditScaffold(
-        state,
-        onBack,
-        viewModel::startEdit,
-        viewModel::askDelete,
-        viewModel::keepOne,
-        viewModel::keepOneCredit,
-        viewModel::startEditCredit,
-        onAdd
+        state = state,
+        onBack = onBack,
+        onEdit = viewModel::startEdit,
+        onDelete = viewModel::askDelete,
+        onKeepOne = viewModel::keepOne,
+        onKeepOneCredit = viewModel::keepOneCredit,
+        onEditCredit = viewModel::startEditCredit,
+        onAddCommitment = onAdd
     )
     // The draft is copied into a local so that the null check carries into the call. Because each
     // dialog is checked on its own, a credit draft and a commitment draft would both open if both
@@ -85,50 +87,35 @@
     val creditDraft = state.creditDraft
     if (creditDraft != null) {
         CreditEditForm(
-            creditDraft,
-            viewModel::onCreditDraftBank,
-            viewModel::onCreditDraftLender,
-            viewModel::onCreditDraftBasis,
-            viewModel::onCreditDraftPrincipal,
-            viewModel::onCreditDraftRate,
-            viewModel::onCreditDraftTerm,
-            viewModel::onCreditDraftFirstDue,
-            viewModel::onCreditDraftMarkPast,
-            viewModel::saveCreditEdit,
-            viewModel::cancelCreditEdit
+            draft = creditDraft,
+            onBank = viewModel::onCreditDraftBank,
+            onLender = viewModel::onCreditDraftLender,
+            onBasis = viewModel::onCreditDraftBasis,
+            onPrincipal = viewModel::onCreditDraftPrincipal,
+            onRate = viewModel::onCreditDraftRate,
+            onTerm = viewModel::onCreditDraftTerm,
+            onFirstDue = viewModel::onCreditDraftFirstDue,
+            onMarkPast = viewModel::onCreditDraftMarkPast,
+            onSave = viewModel::saveCreditEdit,
+            onCancel = viewModel::cancelCreditEdit
         )
     }
     val draft = state.draft
     if (draft != null) {
         DraftEditForm(
-            draft,
-            viewModel::onDraftTitle,
-            viewModel::onDraftAmount,
-            viewModel::onDraftFrequency,
-            viewModel::onDraftDay,
-            viewModel::onDraftOptional,
-            viewModel::saveEdit,
-            viewModel::cancelEdit
+            draft = draft,
+            onTitle = viewModel::onDraftTitle,
+            onAmount = viewModel::onDraftAmount,
+            onFrequency = viewModel::onDraftFrequency,
+            onDay = viewModel::onDraftDay,
+            onOptional = viewModel::onDraftOptional,
+            onSave = viewModel::saveEdit,
+            onCancel = viewModel::cancelEdit
         )
     }
     val pendingDelete = state.pendingDelete
     if (pendingDelete != null) {
-        val context = LocalContext.current
-        // A commitment's title is stored as a resource name and resolved through stringByName,
-        // while a credit's title is shown as it is.
-        val message = when (pendingDelete) {
-            is PendingCommitmentDelete -> stringByName(context, pendingDelete.commitment.titleRes)
-            is PendingCreditDelete -> pendingDelete.credit.title
-        }
-        // Dismissing by tapping outside calls cancelDelete, and pendingDelete is passed to the
-        // body so it can describe the item.
-        AlertDialog(
-            onDismissRequest = viewModel::cancelDelete,
-            confirmButton = { DeleteConfirmButton(viewModel) },
-            dismissButton = { DeleteDismissButton(viewModel) },
-            title = { Text(message) },
-            text = { DeleteDialogText(pendingDelete) }
-        )
+        PendingDeleteDialog(pendingDelete, viewModel)
     }
 }
 
@@ -162,6 +149,26 @@
 }
 
 @Composable
+private fun PendingDeleteDialog(pendingDelete: PendingDelete, viewModel: CreditsViewModel) {
+    val context = LocalContext.current
+    // A commitment's title is stored as a resource name and resolved through stringByName, while a
+    // credit's title is shown as it is.
+    val message = when (pendingDelete) {
+        is PendingCommitmentDelete -> stringByName(context, pendingDelete.commitment.titleRes)
+        is PendingCreditDelete -> pendingDelete.credit.title
+    }
+    // Dismissing by tapping outside calls cancelDelete, and pendingDelete is passed to the body so
+    // it can describe the item.
+    AlertDialog(
+        onDismissRequest = viewModel::cancelDelete,
+        confirmButton = { DeleteConfirmButton(viewModel) },
+        dismissButton = { DeleteDismissButton(viewModel) },
+        title = { Text(message) },
+        text = { DeleteDialogText(pendingDelete) }
+    )
+}
+
+@Composable
 fun ChipRow(
     credit: Credit,
     currency: Currency,
@@ -256,16 +263,10 @@
     // while this function closes it.
     val showLenderPicker = remember { mutableStateOf(false) }
     if (showLenderPicker.value) {
-        // Choosing a preset sets the lender and then the basis before closing the picker.
-        // Dismissing closes it and leaves both values unchanged.
-        LenderPresetDialog(
-            onSelect = { preset ->
-                onLender(preset.lender)
-                onBasis(preset.basis)
-                showLenderPicker.value = false
-            },
-            modifier = null,
-            onDismiss = { showLenderPicker.value = false }
+        CreditLenderPicker(
+            onLender = onLender,
+            onBasis = onBasis,
+            onClose = { showLenderPicker.value = false }
         )
     }
     // The save button receives the draft as well as onSave, whereas cancelling, whether by button
@@ -294,6 +295,25 @@
 }
 
 @Composable
+private fun CreditLenderPicker(
+    onLender: (LenderType) -> Unit,
+    onBasis: (InterestBasis) -> Unit,
+    onClose: () -> Unit
+) {
+    // Choosing a preset sets the lender and then the basis before closing the picker. Dismissing
+    // closes it and leaves both values unchanged.
+    LenderPresetDialog(
+        onSelect = { preset ->
+            onLender(preset.lender)
+            onBasis(preset.basis)
+            onClose()
+        },
+        modifier = null,
+        onDismiss = onClose
+    )
+}
+
+@Composable
 fun SectionTitle(title: String) {
     Text(
         title,
